Every start of the cycles server archives the jobs directory before anything else happens. There is no way to start an instance that leaves the jobs directory as it is, for example to look at the jobs a previous run left behind before they are moved away. Operators need a startup option that turns archiving off. Starting without the option must behave exactly as today.

At the top of `execute`, once the configuration is built, `JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir)` is called with no condition. The comment above it explains why the call comes before `JobsList.open`: the list is loaded from whatever the archiver leaves behind. So archiving is not optional today. Every start rewrites the jobs directory before the server can show anything, and none of the `@Optional` fields at the bottom of the class can switch it off.

The option fits into the existing command-line mechanism. Each setting is a public field with an `@Optional` annotation giving a flag, a default and a description, and `execute` or `initializeLog` reads the field directly. I am adding `configArchiveOnStart` with flag `archive`. I am making it an `int` with default `"1"` because `configPort` already shows that the framework fills `int` fields from a string default. Nothing in this class shows a boolean field, so I would rather not assume the framework supports one. Any non-zero value keeps today's behaviour and `0` skips the archiver.

I considered making the archive directory flag itself the switch, for example treating an empty `--archivedir` as "do not archive". That does not work. The empty string is already the default and is passed to `CyclesConfiguration.create`, which probably derives a directory under the data directory from it. Giving it a second meaning would change what existing starts do. A separate flag keeps `create` and its validation untouched. The archive directory is still resolved and checked even when archiving is off, so a bad `--archivedir` still fails the start as it does now.

Only two places change. The first is the call in `execute`, which now sits under `if (this.configArchiveOnStart != 0)`. Its comment now also says what happens when archiving is skipped: the jobs list is loaded from the directory as it stands, which the ordering comment no longer covered. The second is the new field, placed next to `configArchiveDirectory`. The order of everything after the archiver stays the same. `GlobalTime`, `ProjectList`, `JobsList`, the controller and the starter are created in the same sequence, and `restartAnythingThatWasInProgress` still runs before the watcher and the server. With archiving skipped, the jobs list may hold more entries, and in-progress ones among them are restarted just as they would be after archiving.

Two examples. With `--data d`, the field is 1 both today and after the change, so the archiver runs exactly as now. The existing test starts with `--data` together with `--bogus`, `--jobsdir`, or `--port` and `--name`, and keeps its behaviour. With `--data d --archive 0`, today the start probably fails on the unknown flag in the same way `--bogus` does. After the change it starts normally, and the jobs directory keeps every entry it had. A test should start against a data directory with a job that would normally be archived, pass `--archive 0`, and check that the job is still in the jobs directory and nothing appears in the archive directory. A second run without the flag should archive it.

@@ -40,8 +40,12 @@
 		var configuration = Ensure.notNull(config.value());
 
 		// Archiving runs before the jobs list is opened, so the list is loaded from what remains
-		// in the jobs directory.
-		JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir);
+		// in the jobs directory. With --archive 0 nothing is moved to the archive directory and
+		// the list is loaded from the jobs directory as it stands.
+		if (this.configArchiveOnStart != 0)
+		{
+			JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir);
+		}
 		// One time source is shared by the projects, the jobs and the controller.
 		var time = GlobalTime.create();
 		var projects = ProjectList.open(time, configuration.projectsDir, configuration.projectStatusDir);
@@ -91,6 +95,9 @@
 	@Optional(flag="archivedir", defaultValue = "", description = "the archive directory")
 	public @Nullable String configArchiveDirectory;
 
+	@Optional(flag="archive", defaultValue = "1", description = "whether the jobs directory is archived at startup (0 to skip)")
+	public int configArchiveOnStart;
+
 	@Optional(flag="port", defaultValue = "0", description = "the port to listen on")
 	public int configPort;
 
